The message-notification screen only changes tab when the user taps one, so other code that already knows which kind of message matters cannot bring that page up. Let callers switch an initialised screen to a tab by position, with page and highlight matching. Positions without a tab should be refused, and taps should behave as now.

Today the only route I can see to another tab is the body of `onItemClick`. It calls `mGuideView.SetCurPageItem(position)`, stores the index in `mSelectedNo` and calls `notifyDataSetChanged` on `mPhMsgScrollAdapter`. Those three steps belong together: moving only the guide view would leave the old tab highlighted. They sit in an anonymous listener, so code holding the screen has no clean way to run them. The program registers this class under `UIVIEW_VIEW_PHMSGSCROLL`, so the screen is probably created through that registry and then handed to whoever opens it, who would want to pick the tab afterwards.

I move the three steps, in the same order, into a public method, `SelectMsgTab`, and have the listener call it. A second copy beside the listener would be smaller, but the two could drift apart, and the point is that a programmatic switch looks exactly like a tap. Accepting the position as a constructor argument is less attractive, because the registry probably relies on the existing constructor, and it would only cover the opening tab.

A tap has a position the list supplies; an outside caller can pass anything, so the method checks against `mszTabNameList.length` and returns false before touching any state. For position 2, a tap today moves the page to 2, sets `mSelectedNo` to 2 and redraws; afterwards both a tap and `SelectMsgTab(2)` do that, and the call returns true. For -1 there is no entry point today; the new one returns false and leaves page and highlight alone, as it does for a position equal to the label count. Choosing the current tab again still runs all three steps, so repeated taps keep their effect.

The method has to run after `InitView`, because the guide view probably does not exist before then; its comment says so. A test should pin that page and `mSelectedNo` agree after a valid call, that the last valid position is accepted and the next one refused without a change, and that a tap gives the same state as the call.

@@ -72,12 +72,7 @@
             mPushMsgTabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Switches the page first, then stores the index that getView compares
-                    // against. notifyDataSetChanged then rebuilds every tab so the old highlight
-                    // is cleared.
-                    mGuideView.SetCurPageItem(position);
-                    mSelectedNo = position;
-                    mPhMsgScrollAdapter.notifyDataSetChanged();
+                    SelectMsgTab(position);
                 }
             });
 
@@ -110,6 +105,22 @@
         // scroll view alone.
         SetShowView(theLayout);
         return theLayout;
+    }
+
+    /**
+     * Shows the page at position and highlights its tab, just as a tap on that tab does. Call it
+     * after InitView. Returns false and changes nothing if there is no tab at that position.
+     */
+    public boolean SelectMsgTab(int position) {
+        if (position < 0 || position >= mszTabNameList.length) {
+            return false;
+        }
+        // Switches the page first, then stores the index that getView compares against.
+        // notifyDataSetChanged then rebuilds every tab so the old highlight is cleared.
+        mGuideView.SetCurPageItem(position);
+        mSelectedNo = position;
+        mPhMsgScrollAdapter.notifyDataSetChanged();
+        return true;
     }
 
     //tab标签的适配器
